Saving and loading contacts accepts data that cannot be stored or found properly. If no client id is known yet, every contact is still written with an empty owner, and these rows are never returned again because lookups go by that id. A missing or empty entry in the fetched list becomes a row with no friend id or crashes the loop, and a contact listed twice in one reply is written twice. Looking up contacts with an empty user id also queries the database. Unusable input should be ignored, and each contact should be saved once per batch.

The data source has one storage job: saveLocalPersons writes each fetched ChatPersonInfo with friendId copied from userId, a fresh update time and the current client id as owner. loadLocalPersons then asks the database for the rows owned by a given user id. Both sides take their input as it comes. The owner id is read from ClientManage inside the loop with no check. Every list element is dereferenced directly, and loadLocalPersons passes whatever currentUserId it gets straight to obtainChatPersonInfo.

That trust causes three concrete gaps. First, if getClientId has nothing to give, probably because the client has not finished logging in, every saved row gets a null or empty owner. loadLocalPersons queries by a real user id and will never return those rows, so they are dead weight in the table. Second, a null entry in the list throws on person.getUserId(). An entry whose userId is null or empty is still written, with a friendId that identifies nobody. Third, a reply that lists the same userId twice leads to two saveChatPersonInfo calls for one contact. Depending on how that method stores rows, this probably produces a duplicate row.

I want to fix these where the data enters and leaves storage, not in the database class. The rules come from this file's own logic. Ownership is the key loadLocalPersons looks up by, and friendId comes from userId here, so this is where "no id means no row" belongs. Before the loop, saveLocalPersons reads the client id once and returns without writing anything if TextUtils.isEmpty says it is missing. The loop then stamps each row with that same value, so the owner check and the stamps always match. Null entries and entries with an empty userId are skipped. A HashSet of userIds already handled in this call makes a repeated userId be skipped after its first occurrence. With first-wins, the order of writes for the surviving entries stays the same as in the list.

On the read side, loadLocalPersons returns a new empty ArrayList when currentUserId is empty, instead of querying. An empty list is what a caller already handles when someone simply has no contacts, so nothing new reaches the presenters. A mutable list is safer than an immutable one in case a presenter adds to or sorts the result. I leave the non-null contract on the persons list itself as the existing comment states it, because the reply handler passes only a non-null body. The comment is rewritten to describe the new skipping rules, and the header comment gains a sentence saying nothing is saved or looked up without an id.

Take a batch of three entries, userId "7", userId null and userId "7" again, with client id "42". Today this makes three saveChatPersonInfo calls. The second writes a row whose friendId is null, and the third writes contact "7" again, all owned by "42". With the change, only the first entry is written, with friendId "7" and owner "42", and the other two are passed over. If the client id is empty, today all three rows go in with an empty owner. Afterwards, nothing is written at all.

For lookups, calling loadLocalPersons with "" today runs the owner query for an empty id. That query can only match the orphaned rows described above, or nothing. With the change, it returns an empty list without touching DBManage. A normal id such as "42" takes exactly the same path as before.

A few edge cases still need thought. An empty persons list does nothing in both versions, except that the client id is now read once first. Update times are still generated per row inside the loop, so rows written in one batch can still differ by a second or so, as they do now. The new code needs imports for android.text.TextUtils, ArrayList, HashSet and Set, all from the platform or the standard library. No signatures change, so the two presenters that construct this class compile as they are. I am assuming getClientId and getUserId return strings. setCurrentUserId and setFriendId already take them where a String id is expected, but that still has to be checked when compiling.

Tests should check several things. An empty client id leads to no saves. A null entry, an empty-userId entry and a repeated userId are each skipped, while valid entries keep their order and all carry the same owner. loadLocalPersons with null or "" returns an empty, modifiable list without calling the database.

@@ -3,11 +3,13 @@
  * DBManage database for the given context. The friend-query request is built from the URL
  * registered under that name plus the client's shared request params, and HttpRequest sends it.
  * Saving stamps each row with the current client id, and loadLocalPersons later queries rows by
- * that id.
+ * that id. Nothing is saved while no client id is known, and no lookup runs for an empty user
+ * id, since such rows could never be matched to their owner.
  */
 package com.renvefen.im.chat.ui.mailbox.datasource.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.logging.config.DebugLog;
 import com.renvefen.common.datetime.DateUtils;
@@ -22,12 +24,20 @@
 import com.renvefen.im.common.httpurl.HttpUrlManage;
 import com.renvefen.im.common.httpurl.UrlName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxDataSourceImpl implements MailboxDataSource {
 
     @Override
     public List<ChatPersonInfo> loadLocalPersons(String currentUserId, Context context) {
+        // Rows are owned by the id they were saved under; without an id nothing can belong to
+        // the caller, so hand back an empty list instead of querying.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return new ArrayList<ChatPersonInfo>();
+        }
         return DBManage.getInstance(context).getmChatPersonInfoDB().obtainChatPersonInfo(currentUserId);
     }
 
@@ -56,11 +66,25 @@
     public void saveLocalPersons(List<ChatPersonInfo> persons, Context context) {
         // Each row gets friendId copied from userId, the current time formatted as its update
         // time, and the current client id as owner; persons must be non-null, and
-        // MailboxResultTask passes only a non-null body.
+        // MailboxResultTask passes only a non-null body. Nothing is written while no client id
+        // is known, because loadLocalPersons could never find such rows. Null entries and
+        // entries without a userId are skipped, and a userId repeated within the same list is
+        // written only for its first occurrence.
+        String clientId = ClientManage.getInstance().getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        Set<String> savedUserIds = new HashSet<String>();
         for (ChatPersonInfo person : persons) {
+            if (person == null || TextUtils.isEmpty(person.getUserId())) {
+                continue;
+            }
+            if (!savedUserIds.add(person.getUserId())) {
+                continue;
+            }
             person.setFriendId(person.getUserId());
             person.setUpdateTime(DateUtils.formatDateTime(System.currentTimeMillis()));
-            person.setCurrentUserId(ClientManage.getInstance().getClientId());
+            person.setCurrentUserId(clientId);
             long success = DBManage.getInstance(context).getmChatPersonInfoDB().saveChatPersonInfo(person);
             DebugLog.log(success);
         }
